The country picker in the add-rider dialog is one long scrolling list of every country the server returns, with no way to narrow it. A driver who knows the rider's dialling code or country name still has to scroll and scan the whole list to find it, which is slow on a small screen. The picker should offer a search box that narrows the list as the driver types, matching either the country name or its dialling code, with or without a leading plus, and ignoring letter case. The picker should also refresh itself if the country list arrives while it is already open.

Today showCountryCode inflates dialog_select_country, finds countryCodeLV and hands the full countryCodeDatas list to a new CountryCodeAdapter. Tapping a row stores the country's id in countryCodeId and writes the trimmed code into countryCodeTV. Nothing between opening the dialog and tapping a row lets the driver reduce what is on screen, so finding one country means scrolling through everything the country endpoint returned.

The cause is simply that the picker is built around the raw shared list. countryCodeDatas is also used to turn each rider's country_id into a dialling code while favourites are parsed, so I cannot narrow that list itself. Removing entries from it would break the code lookup on the next favourites response. The search has to work on a separate, derived list.

I will keep a field, filteredCountryCodeDatas, that holds only the countries currently offered by the picker. A helper, filterCountryCodes, rebuilds it from countryCodeDatas for a given query and then attaches a fresh CountryCodeAdapter to countryCodeLV. The item click still reads the tapped row through parent.getItemAtPosition, which returns an element of whatever list the adapter was built on. So a tap in a filtered view still yields the right CountryCodeData and the right id for countryCodeId, and that handler keeps its body.

I considered keeping one adapter and calling notifyDataSetChanged after mutating its list. The file never does that, though. Every successful favourites response builds a new adapter for each section it contains and calls setAdapter. I also do not know for certain that CountryCodeAdapter keeps the list reference it is given rather than copying it. Building a new list and a new adapter on every keystroke follows the file's existing habit. It also avoids mutating a list that an attached adapter is reading. The country list is short enough that rebuilding it per keystroke costs nothing worth measuring.

The search box has to live somewhere. This change touches only this class, so I cannot add a view to dialog_select_country. Instead I create an EditText in code. I put it and the inflated layout into a vertical LinearLayout and give that container to setView. LinearLayout, EditText, ViewGroup, TextWatcher and Editable are all imported already. The hint is a hard-coded string, "Search country or code", because I cannot add a string resource here. The file already shows a hard-coded user message in openRide, so this fits its style. Because the EditText is part of the view passed to setView before show, AlertDialog should allow the soft keyboard for it.

Matching rules: the query is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. A single leading plus is dropped. A country is kept when its lower-cased name contains the query, or when its trimmed, lower-cased code contains it. An empty query keeps every country, so a freshly opened picker lists exactly what it does today. Dropping the plus means "+20" and "20" give the same result. A code like "+20" still contains "20", so a typed digit string finds it either way.

Take a list of Egypt with code "+20" and Canada with code "+1". Today the driver sees both rows and must find the right one by eye. Under the new lines, typing "eg" leaves only Egypt, because "egypt" contains "eg" and "+20" does not. Typing "+1" strips to "1", so Canada stays ("+1" contains "1") and Egypt goes. "+20" has no 1, and "egypt" has none either. Typing "an" keeps Canada by name. Clearing the box brings both back.

There is an edge the current code already hints at. If the picker is opened before the country reply arrives, or after it failed, it shows an empty list. Today a late reply refills countryCodeDatas while that adapter is still attached, and nothing tells the ListView. With a derived list, the open picker would simply stay empty. So I add refreshOpenCountryPicker, called in the country branch of onSyncSuccess after parsing and also after the failure clear. When countryCodeDialog is showing, it re-runs the filter with whatever text is in the search box. A reply arriving while the driver types therefore respects the current query. A failed reply empties the picker to match the now-empty countryCodeDatas.

I place the refresh call after the try/catch rather than inside it. The catch there is empty, and if parsing throws midway, the countries already parsed are in countryCodeDatas anyway. Showing them is consistent with what the code lookup will use. getFavRiderList still runs only from inside the try, so the favourites chaining is unchanged.

The search box brings up the keyboard, and choosing a country or pressing cancel dismisses only the country dialog, which could leave the keyboard over the add-rider dialog. I attach a dismiss listener to countryCodeDialog that calls BaseActivity.hideSoftKeyboard(baseActivity). That is the same call the add-rider dialog already uses on its own dismissal, so every way of closing the picker hides it.

What stays as it is: countryCodeId is still set only by tapping a row, and the label still shows the code trimmed. addRiderValidation still treats 0 as no selection, so an empty search result cannot slip a country through. The request fields sent to add-favourite-rider do not change. The country and favourites parsing do not change either, and nothing outside this class needs to know about the search. countryCodeAdapter is now built on the filtered list instead of countryCodeDatas. It is a private field used only by the picker, so no other code is affected.

The fields countrySearchET and countryCodeLV are set at the start of showCountryCode, before the dialog is shown. The refresh helper checks that the dialog exists, is showing, and has a search box before it touches either, so a country reply that arrives when no picker was ever opened does nothing extra. The old local countryCodeLV becomes the field. The callback parameter named view inside onItemClick keeps shadowing the method's view exactly as before.

A test should pin down the filter itself, given a small countryCodeDatas. An empty query or only spaces keeps every entry in order. "EG" and "eg" give the same result. "+1" and "1" give the same result. A query that matches nothing gives an empty list without touching countryCodeDatas. It should also check that tapping the only row left after filtering sets countryCodeId to that country's id rather than the id at the same position in the full list. That is the case where an off-by-position mistake would silently send the wrong country.

A last check is that the refresh does not disturb favourites parsing. Favourites still look up codes in countryCodeDatas, which the filter only reads. Opening the picker twice builds a new search box each time, so the old query does not carry over into a new picker.

@@ -50,6 +50,7 @@
 import com.draroro.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +97,14 @@
      */
     private int countryCodeId;
     private CountryCodeAdapter countryCodeAdapter;
+    /**
+     * The countries currently offered by the picker: countryCodeDatas narrowed by the search
+     * text. It is rebuilt from countryCodeDatas on every keystroke and whenever a country reply
+     * arrives while the picker is open, so countryCodeDatas itself is never narrowed.
+     */
+    private ArrayList<CountryCodeData> filteredCountryCodeDatas = new ArrayList<>();
+    private EditText countrySearchET;
+    private ListView countryCodeLV;
     private Dialog clearChatDialog;
     /**
      * Rider id used by openRide. In this file it is only initialised and read; the OK handler
@@ -188,6 +197,16 @@
 
     private void getCountryCode() {
         syncManager.getFromServer("api/country/index", null, this);
+    }
+
+    /**
+     * Re-applies the current search text when a country reply arrives while the picker is open,
+     * so a late or failed reply is reflected in the list the driver is looking at.
+     */
+    private void refreshOpenCountryPicker() {
+        if (countryCodeDialog != null && countryCodeDialog.isShowing() && countrySearchET != null) {
+            filterCountryCodes(countrySearchET.getText().toString());
+        }
     }
 
     /**
@@ -497,8 +516,10 @@
                     getFavRiderList();
                 } catch (JSONException e) {
                 }
+                refreshOpenCountryPicker();
             } else {
                 countryCodeDatas.clear();
+                refreshOpenCountryPicker();
             }
         }
     }
@@ -516,6 +537,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rebuilds filteredCountryCodeDatas from countryCodeDatas, keeping the countries whose name or
+     * trimmed code contains the query. Case, surrounding spaces and one leading plus sign in the
+     * query are ignored, and an empty query keeps every country. A new adapter is attached each
+     * time, as the favourites lists do.
+     */
+    private void filterCountryCodes(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1);
+        }
+        filteredCountryCodeDatas = new ArrayList<>();
+        for (int i = 0; i < countryCodeDatas.size(); i++) {
+            CountryCodeData countryCodeData = countryCodeDatas.get(i);
+            String name = countryCodeData.name.toLowerCase(Locale.ROOT);
+            String code = countryCodeData.code.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle) || code.contains(needle)) {
+                filteredCountryCodeDatas.add(countryCodeData);
+            }
+        }
+        countryCodeAdapter = new CountryCodeAdapter(baseActivity, filteredCountryCodeDatas);
+        countryCodeLV.setAdapter(countryCodeAdapter);
     }
 
     /**
@@ -612,18 +657,54 @@
     }
 
     /**
-     * Picker backed by countryCodeDatas. If the country request failed or has not returned, the
-     * list is empty and no country can be chosen, so addRiderValidation keeps rejecting the form.
+     * Picker backed by countryCodeDatas, with a search box above the list that narrows the shown
+     * countries by name or dialling code as the driver types. If the country request failed or
+     * has not returned, the list is empty and no country can be chosen, so addRiderValidation
+     * keeps rejecting the form; a reply that arrives while the picker is open refreshes it.
      */
     private void showCountryCode() {
         countryCodeDialog = new AlertDialog.Builder(baseActivity).create();
         LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.dialog_select_country, null);
-        countryCodeDialog.setView(view);
-        ListView countryCodeLV = (ListView) view.findViewById(R.id.countryCodeLV);
-        countryCodeAdapter = new CountryCodeAdapter(baseActivity, countryCodeDatas);
-        countryCodeLV.setAdapter(countryCodeAdapter);
+        // The search box is created in code and stacked above the inflated picker layout, so the
+        // layout resource is used unchanged.
+        countrySearchET = new EditText(baseActivity);
+        countrySearchET.setSingleLine(true);
+        countrySearchET.setHint("Search country or code");
+        LinearLayout pickerLL = new LinearLayout(baseActivity);
+        pickerLL.setOrientation(LinearLayout.VERTICAL);
+        pickerLL.addView(countrySearchET, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerLL.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countryCodeDialog.setView(pickerLL);
+        countryCodeLV = (ListView) view.findViewById(R.id.countryCodeLV);
+        filterCountryCodes("");
+        countrySearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountryCodes(s.toString());
+            }
+        });
+        // The dismiss listener hides the keyboard opened by the search box on every way out of
+        // the picker: choosing a country, cancel, or dismissal by the system.
+        countryCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BaseActivity.hideSoftKeyboard(baseActivity);
+            }
+        });
         countryCodeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
